When the referral-reward screen can't load its data, it stays broken until the user leaves. This happens when there is no network, the request fails, or the server returns a non-success result. A toast flashes, the invite button and the reward amount stay inert, and the invitation text keeps whatever the layout showed. The only way to try again is to leave and reopen the screen. The screen should show that it is loading. After a failure it should tell the user that loading failed and let them tap to retry in place. Repeated taps must not send parallel requests.

Today the screen loads its data exactly once. `initView` calls `getData`, and `getData` either reports that there is no network or fires `getTuijianyoujiang`. The callback's `success` only moves on when `t.getRetsuces()==1`. In that case it stores `mTuijian` and calls `fillData`, and only `fillData` attaches the click listeners for `yihuoMoney` and `txtButton`. Every other outcome ends in a single toast: a non-1 result, the `error` callback, or the missing network. After that nothing on the screen reacts except the back button.

That design is deliberate. The click handlers for `txt_yihuo` and `txt_yaoqing` dereference `mTuijian` without checks, so keeping them detached until data exists is what keeps them safe. I want to keep that property. The gap is that a failure leaves no path forward. A user who opens the screen in a dead zone or during a server hiccup sees a short toast, a static page and a button that silently does nothing. They have no hint that reopening the screen would help.

The `word` view is the natural place for recovery. It is the long invitation sentence that `fillData` overwrites with the spanned text. Before that it shows only placeholder content from the layout, and it has no click handler in `onClick` today. If I turn it into a status line, it can show "正在加载…" while a request is in flight. After a failure it becomes "加载失败，点击重新加载", and tapping it calls `getData` again. On success, `fillData` replaces the status text with the real sentence as it already does. So the status line costs nothing once data arrives.

I considered putting the retry on `yihuoMoney` or on the invite button, since those are the views a user is likely to tap. Both already route to handlers that read `mTuijian`. Giving them a second meaning would make `onClick` depend on whether data exists, and it would weaken the invariant the file's header comment relies on. A separate case for `R.id.txt_word` keeps the existing cases untouched. That id is already looked up in `initView`, so it exists in the layout.

The failure paths need to be funnelled into one place. I plan a small private method that takes the message and shows the same toast the code shows today. Then, as long as `mTuijian` is still null, it sets the retry text on `word` and attaches `this` as its click listener. Three call sites use it: the non-1 branch with `t.getRetmsg()`, the `error` callback with `message`, and the no-network branch. In the no-network branch I pass `getString(R.string.no_network)` instead of the resource id. That gives the same toast text through the `CharSequence` overload, so the user-visible message does not change.

The `mTuijian != null` check inside that method is cheap insurance. With the flow as it stands, `getData` runs after a success only if something else calls it later. Still, if that ever happens and a refresh fails, I do not want the real invitation sentence replaced by a retry prompt while the loaded data is still valid and the other listeners are live.

Double requests are the main edge case. A user who sees the retry prompt may tap several times. Each tap would otherwise start another `getTuijianyoujiang`, and each callback would call `fillData` or toast again. I add a private `isLoading` flag. `getData` returns immediately while it is set. It is set just before the request goes out and cleared at the start of both `success` and `error`. The no-network branch never sets it, because no request is made. When `getData` starts a request, it also detaches the listener from `word`, so taps during loading do nothing. If the request fails, `showLoadFailed` reattaches the listener.

`fillData` also detaches the `word` listener. After a successful retry, the invitation sentence should not still act as a reload button. Setting the listener to null leaves the view clickable, but with no listener a tap simply does nothing, which matches how `word` behaved before any of this.

Take a first example: the screen opens with no network. Today the only result is a toast with the `no_network` string, and the page stays as the layout drew it. With the change, the same toast appears and `word` reads "加载失败，点击重新加载". If the user enables data and taps it, `getData` sees the network, sets `isLoading`, shows "正在加载…" and sends the request. A response with `retsuces` 1 then fills all three text views and attaches the listeners for the reward text and the invite button, exactly as the first load does today.

A second example: the server answers with a non-1 `retsuces` and a message. Today that message is toasted and nothing else happens. Now the message is toasted, `isLoading` is cleared and the retry prompt appears. If the user taps twice quickly, the first tap starts a request and removes the listener. The second tap most likely never reaches `onClick`. Even if it does, the `isLoading` guard returns early, so only one request is outstanding.

Comments have to follow. The note inside `success` currently says that on a non-1 result "both clickable views stay without listeners". That remains true of `yihuoMoney` and `txtButton`, but the sentence should now also say that `word` becomes a retry prompt. The file header explains when listeners are attached. I add a sentence there about the retry behaviour so the invariant about `mTuijian` stays clearly scoped to the two data-dependent views.

Some things deliberately stay as they are. The request parameters, the uid conversion, the span offsets in `fillData`, the share channels and `getShareUrl` are unaffected, and so is the back button. Callers start this activity with a plain intent and need nothing new. The one visible difference on a successful first load is the brief "正在加载…" text in `word` before the real sentence replaces it.

A test should check four things. With the network reported as down, `word` shows the retry text and has a click listener. A click on `word` triggers exactly one service call, however many clicks arrive before the callback. A failing callback restores the retry prompt and toasts the given message. A successful callback leaves `word` showing the invitation sentence with no click listener, while the reward text and the invite button gain theirs.

@@ -3,7 +3,9 @@
  * spans, opens a page of earned rewards, and shares an invitation through QQ, Sina Weibo or
  * WeChat. ShareSDK is initialised in onCreate before any share runs. The click listeners for the
  * reward text and the invite button are attached only in fillData, after a successful response, so
- * mTuijian is set whenever those clicks run.
+ * mTuijian is set whenever those clicks run. While the data is loading the invitation text shows a
+ * loading note; if loading fails it turns into a retry prompt, and tapping it requests the data
+ * again without leaving the screen.
  */
 package cn.norranix.app;
 
@@ -40,6 +42,7 @@
 	private TextView word;
 	private TextView txtButton;
 	private TuijinItem mTuijian;
+	private boolean isLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,36 +63,60 @@
 	}
 	
 	private void getData(){
+		// A request already on its way will fill the views or report its own failure.
+		if (isLoading) {
+			return;
+		}
 		if (isNetworkConnected(this)) {
+			isLoading=true;
+			word.setOnClickListener(null);
+			word.setText("正在加载…");
 			// The uid is sent as a string, so Constant.userInfo must be set before this screen
 			// opens.
 			new PublicService(this).getTuijianyoujiang(Constant.userInfo.getUid()+"", new HttpCallback<GenEntity<TuijinItem>>() {
 
 				@Override
 				public void success(GenEntity<TuijinItem> t) {
-					// Only retsuces 1 fills the views; otherwise the server message is shown and
-					// both clickable views stay without listeners.
+					isLoading=false;
+					// Only retsuces 1 fills the views; otherwise the server message is shown, both
+					// clickable views stay without listeners and the invitation text offers a retry.
 					if(t.getRetsuces()==1){
 						mTuijian=t.getReqdata();
 						fillData();
 					}else{
-						Toast.makeText(getApplicationContext(), t.getRetmsg(), Toast.LENGTH_SHORT).show();
+						showLoadFailed(t.getRetmsg());
 					}
 					
 				}
 
 				@Override
 				public void error(String message) {
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					isLoading=false;
+					showLoadFailed(message);
 				}
 			});
 		} else {
-			Toast.makeText(getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
-		}
-		
+			showLoadFailed(getString(R.string.no_network));
+		}
+		
+	}
+	
+	/**
+	 * Shows the failure message and, while nothing has been loaded yet, turns the invitation text
+	 * into a retry prompt so a tap on it requests the data again.
+	 */
+	private void showLoadFailed(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		if (mTuijian != null) {
+			return;
+		}
+		word.setText("加载失败，点击重新加载");
+		word.setOnClickListener(this);
 	}
 	
 	private void fillData(){
+		// The invitation text is no longer a retry prompt once the data is shown.
+		word.setOnClickListener(null);
 		yihuoMoney.setOnClickListener(this);
 		txtButton.setOnClickListener(this);
 		money.setText(mTuijian.getYhqMoney());
@@ -126,6 +153,9 @@
 			intent.putExtra("isShare", false);
 			intent.putExtra("url", mTuijian.getJiangUrl());
 			startActivity(intent);
+			break;
+		case R.id.txt_word:
+			getData();
 			break;
 		case R.id.txt_yaoqing:
 			final ShareDialog dialogShare=new ShareDialog(this, R.style.dialog);
